The choice field works out which loaded choice is marked required, passes that key to the field, and then does nothing else with it. When the choices load and nothing is selected yet, the user sees a plain list with nothing picked. Hiding the list always wipes the selection, even when a required choice exists that should stay selected. Some forms need the required choice to act as the field's default. Callers should be able to opt into this per presenter. Existing callers must keep today's behaviour unless they ask for the new one.

Today `saveChoices` walks the loaded `BaseChoice` list and builds an `Option` for each choice. It remembers the key of the last choice flagged `required` and hands that key to `store.setOptions(options, required)`. That is the only use the presenter makes of it. After a load, the value in the store is whatever it was before. On a fresh field that is probably empty, so `createStateStream` takes its `else` branch and renders `ScreenState.createWithItems` with no header. The required choice is known, but the user still has to pick it by hand.

Hiding has the same gap. A `HideAction` becomes an `ExpandAction`, and `clearSelection` unconditionally writes `SelectField.SelectValue.empty()`. For a field whose loaded choices name a required entry, this leaves the field in a state that was never valid for it. Nothing brings the required choice back short of the user selecting it again.

What I want is an opt-in mode. In that mode the required choice of the latest load stands in for "no selection". A load that finds nothing selected picks it, and hiding falls back to it instead of to empty. It has to be opt-in: every existing caller builds the presenter with the four-argument constructor and expects the current behaviour. So that constructor stays and delegates with the flag off. A second constructor takes the extra boolean. The field widget factory keeps compiling and keeps getting exactly what it gets now.

The presenter needs to remember the required key between a load and a later hide, because `clearSelection` runs long after `saveChoices`. I could try reading it back from the store, since `setOptions` receives it. But `SelectField` offers no getter for it that this class already uses, and I don't want to guess at one. Instead I keep a private `requiredKey` field. `saveChoices` assigns it on every load, so it always reflects the most recent load. It is null before any load finishes and after a load that marks nothing required. A reload whose list no longer marks a choice required therefore resets it to null, and hiding goes back to plain clearing.

The preselection in `saveChoices` runs after `setOptions`, so the options already contain the key when the value is written. When `createStateStream` then takes the header branch, `StateMapper.mapFieldsWithValue` should flag that key. `selectedValue` finds it instead of throwing "None of the provided choices is selected". The preselection requires three things: the flag is set, `required` is non-null, and `!store.hasSelection()`. The last check matters. If the user, or saved data, already picked B, a reload must not overwrite B with the required A.

For the hide path I pull the choice of reset value into a small private method, `resetValue`. It returns `new SelectField.SelectValue(requiredKey)` when the flag is on and a key is known, and `SelectValue.empty()` otherwise. `clearSelection` just stores that value and reports SUCCESS as before. This leaves the action routing in `actionsToResults` and the mapping in `resultToState` untouched. The new behaviour lives only where values are written into the store.

I considered a different route: have `createStateStream` treat an empty selection as if the required key were selected, purely when rendering. That would make the screen disagree with the store. The class comment says the rendered state follows the store. Anything else reading `store.getValue()` would see no value while the screen shows one. Writing the value into the store keeps that promise. The change listener wired in `initialActions` (store change to `RetryAction` to SUCCESS) then rebuilds the screen the same way it does after `saveSelection`.

One side effect: a load with preselection probably produces two store changes, one from `setOptions` and one from `setValue`, and so two `RetryAction`s. The first rebuild can briefly show the plain list before the header state arrives. That transient already exists in spirit, because `setOptions` followed by the SUCCESS from the load also rebuilds more than once. It settles on the right final state, so I accept it rather than restructuring the status flow.

Threading: `requiredKey` is written in `saveChoices`, reached through `choicesObserver`'s `onSuccess` on the load stream. It is read in `clearSelection` on the action stream. Both come out of the same published action stream in `stateTransformer`, so I leave the field plain, like the rest of the presenter's state, and don't add synchronisation.

Example with choices A (required), B, C, nothing selected, flag on. Today the store ends with options A, B, C, required key A and no value, and the screen is a plain list. With the new lines the value becomes A, and the screen is built with `createWithHeader` using A's label. If the user then picks B and hides the list, today's code stores `SelectValue.empty()` and shows the plain list again. The new code stores `SelectValue(A)` and shows A in the header. With the flag off, both sequences behave exactly as now, because `resetValue` returns `empty()` and the preselection condition is false.

Second example: choices A, B, C with none required, flag on. `required` stays null, so nothing is preselected, `requiredKey` is null, and hiding clears to empty. This matches today's behaviour, which is what I want: the option only does something when a required choice exists.

Comments need to follow. The class header should mention the optional fallback. The `clearSelection` doc currently says the value is always reset to `SelectValue.empty()`, which stops being true with the flag on. The `saveChoices` doc should state the preselection rule next to its existing last-required-wins example. The `choicesObserver` doc should say the hook may also select the required choice. The new fields and the new constructor get short docs saying what the flag changes.

Tests should cover each behaviour with the flag on. A load with a required choice and no prior selection ends with that key as the store value and a header state. A load with an existing selection leaves it alone. A hide after picking another option restores the required key. A hide after a load with no required choice yields an empty value. With the four-argument constructor, the same scenarios should reproduce the current results exactly: plain list after load and an empty value after hide. That pins down that existing callers see no difference.

@@ -5,6 +5,9 @@
  * picking an option stores its key; hiding clears the selection. Every change of the store, and
  * the actions StateResolver derives from the store at bind time, also yield a status, so the
  * rendered state follows the store rather than the event itself.
+ *
+ * Optionally the choice marked required in the latest load acts as the field's default: a load
+ * that finds nothing selected selects it, and hiding falls back to it instead of clearing.
  */
 package com.welvenor.android.adio.forms.presenter;
 
@@ -37,6 +40,18 @@
 
     private final SelectField store;
     private final ChoiceRepository dataSource;
+
+    /**
+     * When set, the required choice of the latest load stands in for an empty selection: it is
+     * selected after a load that finds nothing selected, and hiding falls back to it.
+     */
+    private final boolean preselectRequired;
+
+    /**
+     * Key of the choice marked required in the most recent load, or null when that load marked
+     * none or no load has finished yet.
+     */
+    private String requiredKey;
 
     /**
      * Turns each store change into a RetryAction; defaultResult answers it with SUCCESS, so the
@@ -148,16 +163,28 @@
     };
 
     /**
-     * Resets the value to SelectValue.empty() before reporting SUCCESS, so the rebuilt screen is
-     * based on the cleared value.
+     * Resets the value before reporting SUCCESS, so the rebuilt screen is based on the reset value.
+     * The value becomes SelectValue.empty(), unless preselectRequired is set and the last load
+     * marked a choice required, in which case that choice is selected again.
      */
     private io.reactivex.functions.Function<ExpandAction, io.reactivex.Observable<LoadStatus>> clearSelection = new io.reactivex.functions.Function<ExpandAction, Observable<LoadStatus>>() {
         @Override
         public Observable<LoadStatus> apply(ExpandAction action) throws Exception {
-            store.setValue(SelectField.SelectValue.empty());
+            store.setValue(resetValue());
             return io.reactivex.Observable.just(LoadStatus.SUCCESS);
         }
     };
+
+    /**
+     * The value a hidden list falls back to: the required key of the last load when
+     * preselectRequired is set and such a key exists, otherwise an empty value.
+     */
+    private SelectField.SelectValue resetValue() {
+        if (preselectRequired && requiredKey != null) {
+            return new SelectField.SelectValue(requiredKey);
+        }
+        return SelectField.SelectValue.empty();
+    }
 
     /**
      * Routes each action type to its own handler and merges their statuses into one stream.
@@ -176,7 +203,7 @@
 
     /**
      * Applied to each result of the choice load; its onSuccess hook stores the loaded list as the
-     * field's options.
+     * field's options and, when preselectRequired is set, may select the required choice.
      */
     private StatusHandler<List<BaseChoice>> choicesObserver = new StatusHandler<List<BaseChoice>>() {
 
@@ -199,6 +226,9 @@
      * Copies choices into options in their given order. When several are marked required the last
      * one's key wins, and with none the required key stays null. Example: A (required), B, C
      * (required) gives options A, B, C and required key C.
+     * The required key is remembered for later hides. When preselectRequired is set, a required
+     * key exists and the store holds no selection, that key is then stored as the value; an
+     * existing selection is left as it is.
      */
     private void saveChoices(List<BaseChoice> choices) {
         String required = null;
@@ -210,12 +240,25 @@
             options.add(Option.create(choice.key, choice.label));
         }
         this.store.setOptions(options, required);
+        this.requiredKey = required;
+        if (preselectRequired && required != null && !this.store.hasSelection()) {
+            this.store.setValue(new SelectField.SelectValue(required));
+        }
     }
 
     public ChoicePresenter(SelectField store, ChoiceRepository dataSource, io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler) {
+        this(store, dataSource, subscribeScheduler, observeScheduler, false);
+    }
+
+    /**
+     * With preselectRequired set, the choice marked required in the latest load is selected after
+     * a load that finds nothing selected, and hiding the list falls back to it instead of clearing.
+     */
+    public ChoicePresenter(SelectField store, ChoiceRepository dataSource, io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler, boolean preselectRequired) {
         super(subscribeScheduler, observeScheduler);
         this.store = store;
         this.dataSource = dataSource;
+        this.preselectRequired = preselectRequired;
     }
 
     @Override
